When the handler thread falls behind, face detections get lost. Every queued notification delivers the newest result, so observers see that one several times and never see the earlier ones; a briefly opened mouth can vanish completely. Each detection should reach observers once, in detection order, with its own face points, unaffected by later detector work. The backlog must stay small: when it is full, drop the oldest result and log a warning. Observers gone from the list by the latest detection should receive nothing still waiting, and newly added ones should not receive results from before they joined.

The weakness sits in the handoff between the detection callback and the handler thread. There is a single reused NotifyObserversTask, and its snapshot method stores the copied observer list and the copied result in two plain fields. Its run method reads those two fields and calls onChanged on each observer. The fields form a slot of size one, yet a run is posted for every detection. The comment in onFacePointInfo admits the consequence: several queued posts can repeat the latest result.

A concrete case shows the cost. Suppose the handler thread is busy while three detections arrive: one face with an open mouth, one face with the mouth closed, then no face at all. Under the present lines the third snapshot has overwritten the first two by the time the thread is free. All three runs then read the same fields, and observers get the NONE result three times. The SINGLE result with OPEN_MOUTH is never delivered, although it was detected, converted and copied.

With a queue in the task, the same three detections leave three entries. The first run takes the SINGLE result with OPEN_MOUTH, the second takes the SINGLE result with the mouth closed, and the third takes NONE. Observers get three calls as before, but each call carries the detection it was posted for. When the thread keeps up, there is never more than one entry waiting, and the sequence of calls is what it is today.

The cheapest repair would be to clear the two fields after reading them, so later runs find nothing. That stops the repeats but still discards the earlier detections, and a short event such as an open mouth is exactly what an observer of this data probably wants to catch. Allocating a new task per detection would also give each run its own data. However, nothing would then limit how many results wait, and there would be no single place from which to trim or discard them. Keeping the one reused task and giving it a queue solves both.

The bound matters because each waiting copy refers to a video frame array through setVideoFrameByteArray. An unbounded queue behind a stalled thread could keep many frames alive. I set the limit at four entries, which is a judgement: enough to ride out a short stall, few enough to keep the held memory modest. When a fifth snapshot arrives, the oldest entry goes, because in a live stream stale data is worth the least.

Take six detections during one long stall. Today, six runs each deliver the sixth result. With the limit, the fifth and sixth snapshots push out the first and second, so the first four runs deliver detections three, four, five and six. The last two runs poll an empty queue and return without calling anyone. I keep one posted run per snapshot rather than tracking whether a run is outstanding, since a surplus run costs almost nothing and there is no extra flag to get wrong.

The alternative of draining the whole queue in one run would hold the handler thread for the full backlog in one stretch. One result per run leaves room for other messages between deliveries, as happens now. It does assume that posted runs are not cancelled from elsewhere. If something removes them from the handler, entries would stay queued and later deliveries would lag by that many results until overflow or a discard cleared them. I think such cancelling is unlikely, but it still has to be checked.

Observer membership needs care, because a naive queue would make it worse. At present a removed observer stops being called as soon as a newer snapshot replaces the list. If each queued entry simply used its own list, that observer would keep receiving older entries after its removal. If every entry used the newest list instead, a freshly added observer would receive results from before it was added. So a run calls only those observers that are in the entry's own list and also in the most recent one.

For example, A and B are registered for the first detection, then B is removed and C is added before the second. The first run calls A alone: B is missing from the latest list, and C is missing from the entry's list. The second run calls A and C. The order within a call still follows the entry's list, and an observer registered twice is still called twice.

The empty observer list is a separate path, because onFacePointInfo only logs there and takes no snapshot, so the latest list would go out of date. In that branch I have the notifier discard whatever is waiting, if a notifier exists yet. The effect is that once a detection finds no observers, results still waiting from earlier are not sent to observers that have left. A run that has already taken its entry may still finish, which I accept, since the lock is not held during callbacks.

Locking keeps its present shape. The queue and the observer list are changed and read under the task's own monitor, and onChanged is called outside it, so a slow observer cannot block the detection thread inside snapshot. The overflow warning is also logged after the monitor is released. The public observers and result fields stay and still hold the latest snapshot, so code that reads them gets the same values. Only run stops using result.

Queued results must also be independent of each other. updateResult creates a new FaceData for each face every time, so the copied lists do not share elements across detections. But the points array passed to FaceData is the very array found in facePoints, and the detector may well reuse it. With results waiting longer, that would let a later detection rewrite the points of an earlier one. Cloning the array when the FaceData is built closes this for a small cost per face. A null entry still passes through as null, as it does now. Callers of updateResult therefore get equal values in a separate array.

The video frame is different. Copying a whole frame per detection would be expensive, and the array is already shared by reference today, so I leave that alone and say so in the comment on snapshot. Whether the detector fills the same imageData buffer again still has to be checked. If it does, a waiting result could show newer pixels, which is already possible for a result that is waiting to be delivered now.

Tests can drive the task directly by calling snapshot and then run. They should pin down that three snapshots followed by three runs give three distinct results in order, and that six snapshots followed by six runs give exactly the last four. They should also cover the A, B and C membership case, a discard followed by a run that calls nobody, and an extra run after the queue is empty. One more check on updateResult should change the source points afterwards and confirm that the stored face keeps its original values.

@@ -1,9 +1,11 @@
 /*
  * Turns each face-point detection into the shared result object and delivers it to observers on
  * the handler's thread. onFacePointInfo rewrites result through updateResult, then has the single
- * reused NotifyObserversTask copy the observer list and result before posting it. Later detections
- * can then overwrite result while the handler thread reads only the copy. Nothing is built or
- * posted while the observer list is empty.
+ * reused NotifyObserversTask queue a copy of the observer list and result before posting it. Each
+ * posted run delivers the oldest queued copy, so observers see detections once each and in order,
+ * while later detections overwrite only result. The queue is bounded: when the handler thread
+ * falls too far behind, the oldest copies are dropped. A detection that finds the observer list
+ * empty builds and posts nothing, and discards whatever is still queued.
  */
 package com.zalsaza.adapteriath;
 
@@ -19,6 +21,7 @@
 import com.zalsaza.facedetection.IFaceDetectionPointInfoListener;
 import com.zalsaza.toolbox.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 
 /**
  * 将人脸关键点信息适配为[ATHFaceDetectionResult]，并在handler线程中分发给观察者。
+ * 检测结果按检测顺序各分发一次；积压过多时，丢弃最旧的结果。
  * */
 public class FacePointInfoDispatcher implements IFaceDetectionPointInfoListener {
 
@@ -37,9 +41,14 @@
     Logger.verbose("ATHFaceDetectionResultObserversWrapper", "onFacePointInfo face count:" + facePointInfo.faceCount);
     if (observers.isEmpty()) {
       Logger.warn("ATHFaceDetectionResultObserversWrapper", "onFacePointInfo, no observers.");
+      // Everyone the queued results were meant for has left.
+      if (notifier != null) {
+        notifier.discardPending();
+      }
     } else {
-      // Because one task object is reused, a post that runs after a newer snapshot delivers that
-      // newer result, so several queued posts can repeat the latest one.
+      // One run is posted per snapshot and each run delivers one queued result, so a late handler
+      // thread still gets the detections in order. Runs left over after the queue was trimmed or
+      // discarded find nothing to deliver.
       updateResult(facePointInfo, result);
       if (notifier == null) {
         notifier = new NotifyObserversTask();
@@ -85,7 +94,8 @@
       }
 
       float[] points = facePointInfo.facePoints[i];
-      faces.add(new FaceData(detection, points));
+      // A result can wait in the queue while the detector works on, so it keeps its own points.
+      faces.add(new FaceData(detection, points == null ? null : points.clone()));
     }
   }
 
@@ -93,17 +103,22 @@
 
     @Override
     public void run() {
-      List<Observer<ATHFaceDetectionResult>> observers;
-      ATHFaceDetectionResult result;
-      // Both fields are read under the monitor that snapshot writes them with, so a run never
-      // pairs one snapshot's observers with another snapshot's result.
+      PendingResult next;
+      List<Observer<ATHFaceDetectionResult>> latestObservers;
+      // Both are read under the monitor that snapshot writes them with; observers are called
+      // outside it, so a slow one does not hold up the detection thread.
       synchronized (this) {
-        observers = this.observers;
-        result = this.result;
+        next = pendingResults.pollFirst();
+        latestObservers = this.observers;
       }
-      if (observers != null && result != null) {
-        for (Observer<ATHFaceDetectionResult> o : observers) {
-          o.onChanged(result);
+      if (next == null)
+        return;
+
+      // An observer must have been registered when the result was detected and still be registered
+      // at the latest snapshot: removed ones get no backlog, new ones get no older results.
+      for (Observer<ATHFaceDetectionResult> o : next.observers) {
+        if (latestObservers.contains(o)) {
+          o.onChanged(next.result);
         }
       }
     }
@@ -111,7 +126,9 @@
     public void snapshot(List<Observer<ATHFaceDetectionResult>> observers,
         ATHFaceDetectionResult result) {
       // The observer and face lists are copied into new lists, but the FaceData elements
-      // themselves are the same objects as in the source result.
+      // themselves are the same objects as in the source result. updateResult creates new ones for
+      // every detection, so queued copies do not affect each other. The video frame array is
+      // shared with the source, not copied.
       List<Observer<ATHFaceDetectionResult>> observersCopy = new ArrayList<>(observers);
       ATHFaceDetectionResult resultCopy = new ATHFaceDetectionResult();
       resultCopy.setFaceType(result.getFaceType());
@@ -119,12 +136,42 @@
         resultCopy.setFaceDatas(new ArrayList<>(result.getFaceDatas()));
       }
       resultCopy.setVideoFrameByteArray(result.getVideoFrameByteArray());
+      boolean dropped = false;
       synchronized (this) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+          pendingResults.pollFirst();
+          dropped = true;
+        }
+        pendingResults.addLast(new PendingResult(observersCopy, resultCopy));
         this.observers = observersCopy;
         this.result = resultCopy;
       }
+      if (dropped) {
+        Logger.warn("ATHFaceDetectionResultObserversWrapper", "snapshot, queue full, oldest result dropped.");
+      }
     }
 
+    public synchronized void discardPending() {
+      pendingResults.clear();
+    }
+
+    private static class PendingResult {
+
+      PendingResult(List<Observer<ATHFaceDetectionResult>> observers,
+          ATHFaceDetectionResult result) {
+        this.observers = observers;
+        this.result = result;
+      }
+
+      final List<Observer<ATHFaceDetectionResult>> observers;
+      final ATHFaceDetectionResult result;
+    }
+
+    // Every queued result keeps a video frame alive, so the queue stays short.
+    private static final int MAX_PENDING_RESULTS = 4;
+
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+    // The latest snapshot, whether or not it has been delivered yet.
     public List<Observer<ATHFaceDetectionResult>> observers = null;
     public ATHFaceDetectionResult result = null;
   }
